Entries in the read-resume list that are plain text rather than posts have no row of their own. A text entry either comes up blank or reuses a scrolled-away resume row, still showing that row's company and date. A post without a company name can likewise show the previous row's name. Asking the adapter for its items while it holds a text entry fails with a cast error.

Text entries should appear as readable, centred messages that cannot be tapped. No row should show another entry's content; a missing company name should be blank. Reading the items back should return only the posts.

The list behind this adapter is a raw Vector, so nothing stops it holding things other than PostData2. The row code admits as much: it has one branch for posts and a fallback for everything else. The fallback takes whatever recycled view it is given, or creates an empty View when there is none. A String in the list therefore never has its text shown. Strings are the obvious non-post candidate, probably a short notice such as an empty or failed result, and they are what I want to support properly.

The blank row is the milder outcome. The fallback returns convertView untouched whenever it is not null, and nothing here tells the list that there is more than one kind of row. With the platform's default of a single view type, any scrolled-off row can be offered for any position. A String entry can then come up as a complete resume row carrying another entry's company name, date and confirmation image. That is worse than blank, because it looks like real data.

Take a Vector holding only the String "No resumes yet". Under the present lines the first call has a null convertView, so the result is a bare View with no text in it. If the list previously showed a post for "Company A" and that row is handed back as convertView, the result is the "Company A" row. Under the new lines both cases give a TextView reading "No resumes yet", since the text is set on every call, whether the view is new or reused.

The post branch has a related leak. The company name is written only when it is non-null, non-empty and not the literal "null"; otherwise the field is left alone. On a recycled row, left alone means the previous entry's name stays. If a row bound to "Company A" is reused for a post whose CompanyNameText is "null", it still reads "Company A" today. With an else branch that writes an empty string, it reads as blank.

That else branch has one small side effect. A freshly inflated row with no usable name currently keeps whatever default text its layout declares, if any, and it becomes blank as well. I think that is right, because the field then depends only on the entry and not on whether the row happens to be new. The condition itself stays as it is, so every name that is written today is still written.

For recycling, I declare three view types: posts, messages and anything else. The list view then keeps a separate pool for each, which is exactly the guarantee the fallback needs in order to reuse convertView safely. I could instead test the recycled view's class or id in each branch and throw away mismatches. That would fix the wrong content, but it would waste views in a mixed list, and it would leave the fallback with no clean way to recognise its own bare View.

I still keep the id check in the post branch. It costs nothing and covers a caller that passes an unsuitable view directly. Its comment needs rewording, though, because it gives the empty View as the reason for a mismatch, and with separate types a list view no longer offers that view to a post. The message branch has a similar check: it reuses convertView only if it is a TextView.

The message row is built in code rather than inflated. It needs only a TextView, centred, with some padding, and creating it here avoids adding a layout resource for one element. The padding is 16 density-independent pixels, multiplied by the display density and rounded, so a density of 2 gives 32 pixels on each side. Padding and gravity are set once at creation, and only the text changes on reuse. I set no layout parameters, since a list view supplies its own defaults for a row that has none.

Making messages visible creates a new concern: they now have height, so a finger can land on one. A bare View measured in a list normally takes no height, so taps were hardly possible before. The adapter is created by a ResumeListFragment, which probably handles row clicks and may treat the clicked item as a post. I have not confirmed that, but a notice has nothing to open in any case, so it should not be tappable.

Hence isEnabled returns false for a message and otherwise defers to the superclass, so posts and other entries keep whatever answer they get now. areAllItemsEnabled has to return false too, because a list view may use it as a shortcut and skip the per-position question. One thing to check by eye is the dividers: a list view can omit the divider beside a disabled row. Between two enabled posts it should still be drawn.

Reading the items back has its own failure. getItems skips null elements and casts everything else to PostData2, so a single String raises a ClassCastException. Testing for PostData2 instead of non-null covers both cases, because instanceof is false for null. For the "No resumes yet" list, the present lines throw and the new ones return an empty vector. For a post, a String and another post, the result is the two posts in order.

I considered returning null when only messages are present, but decided against it. The null result is documented for an empty list, and a list of only null elements already gives an empty vector, so an empty vector follows the existing rule. The method comment needs to say that messages and other entries are left out. The class comment also has to change, since it currently says that anything but a post gets a bare view.

Compatibility is straightforward. The constructor keeps its signature, so the fragment's call still compiles, and ReadResumeHolder, which keeps a reference to the adapter, needs nothing different. The additions are overrides of standard adapter methods plus one private helper. The superclass probably inherits the platform defaults for those methods; if it customises the view types itself, that would need reconciling.

A test should pin the mixed case: one post, one String and one null entry report three distinct view types, and only the String is disabled. It should bind a String with a null convertView and again with a used message view, checking the text each time. It should reuse a row named "Company A" for posts whose name is missing, empty and "null", and expect blank each time. Finally, getItems on the mixed list should return just the post, and on a message-only list an empty vector.

@@ -1,12 +1,14 @@
 /*
  * Lists PostData2 entries as rows showing a confirmation image, a company name and a download
- * date. setItems replaces the rows, appendItems adds more, and getItems copies them out. getView
- * binds only PostData2 entries; anything else gets a bare view.
+ * date. setItems replaces the rows, appendItems adds more, and getItems copies the posts out.
+ * String entries are shown as centred messages that cannot be tapped; any other entry gets a bare
+ * view. Each kind of row has its own view type, so recycled views never cross between kinds.
  */
 package com.oblalor.android.jobs.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
  * 已读简历列表Adapter
  */
 public final class ReadResumeAdapter extends ContentListAdapter {
+
+    // One view type per kind of entry, so that a list recycles a row only for its own kind.
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // Padding around a message, in density-independent pixels.
+    private static final int MESSAGE_PADDING_DP = 16;
 
     public ReadResumeAdapter(Context con) {
         super(con);
@@ -55,8 +66,9 @@
     }
     
     /**
-     * Returns null for an empty list. Otherwise it returns a new vector of the non-null elements
-     * cast to PostData2, so changes to it do not touch the adapter's list.
+     * Returns null for an empty list. Otherwise it returns a new vector of the PostData2 elements,
+     * so changes to it do not touch the adapter's list. Messages and any other elements are left
+     * out, which makes the vector empty when the list holds no posts.
      */
     public Vector getItems() {
         if (mContent == null || mContent.isEmpty()) {
@@ -66,7 +78,7 @@
         Vector vector = new Vector(count);
         for (int i = 0; i < count; ++i) {
             Object element = mContent.elementAt(i);
-            if (element != null) {
+            if (element instanceof PostData2) {
                 vector.add((PostData2) element);
             }
         }
@@ -74,6 +86,33 @@
         return vector;
     }
 
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        Object data = mContent.get(position);
+        if (data instanceof PostData2) {
+            return VIEW_TYPE_POST;
+        }
+        return data instanceof String ? VIEW_TYPE_MESSAGE : VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A message only informs, so it cannot be tapped or selected.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return getItemViewType(position) != VIEW_TYPE_MESSAGE && super.isEnabled(position);
+    }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -85,7 +124,7 @@
             // reuse view when possible
             if (convertView == null || convertView.getId() != R.id.job_item_read_my_resume) {
                 // A row is inflated when the recycled view is missing or its id differs from this
-                // layout's id, as with the empty View made for non-post entries.
+                // layout's id. The view types already keep a list from offering other rows here.
                 item = mInflater.inflate(R.layout.job_item_read_my_resume, parent, false);
 
                 ReadResumeHolder holder = new ReadResumeHolder(this);
@@ -110,9 +149,12 @@
             }
             
             String companyText = jobItem.getField("CompanyNameText");
-            // Only a non-empty name other than the literal "null" is written.
+            // A name that is missing, empty or the literal "null" is shown as blank.
             if (companyText != null && companyText.length() > 0 && !companyText.equals("null")) {
                 holder.companyText.setText(companyText);
+            } else {
+                // A recycled row still holds the name of its previous entry.
+                holder.companyText.setText("");
             }
 
             String downloadTimeText = jobItem.getField("downloadTime");
@@ -132,10 +174,31 @@
             } else {
                 holder.bottomView.setVisibility(View.GONE);
             }            
+        } else if (data instanceof String) {
+            item = getMessageView((String) data, convertView, parent);
         } else {
-            // Rows that are not PostData2 reuse convertView, or get an empty view when it is null.
+            // Any other entry gets an empty view. Its view type is its own, so a recycled view is
+            // an empty one too.
             item = convertView != null ? convertView : new View(parent.getContext());
         }
         return item;
     }
+
+    /**
+     * Shows the text of a String entry in a centred row, reusing convertView when it is a TextView.
+     */
+    private View getMessageView(final String text, final View convertView, final ViewGroup parent) {
+        TextView message;
+        if (convertView instanceof TextView) {
+            message = (TextView) convertView;
+        } else {
+            message = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+        }
+        message.setText(text);
+        return message;
+    }
 }
